The dropdown view forgets which item is selected. Callers can set the shown item by index or by text, but they cannot ask the view which item it shows. They have to keep their own copy in preferences or in fields. When the list opens, nothing marks the current item, and a long list always starts at the top. The view should remember the current selection, whether it came from a pick, an index or a text. Callers should be able to read that index back, or get -1 when the shown text is not an item. Opening the list should highlight the current item and scroll to it. No new callback should fire.

The view holds a `TextView` for the shown text, the item list in `mList`, a listener and the popup width. `setSelectIndex` copies `mList.get(index)` into the text when the index is in range. `setSelectText` writes whatever text it gets. A pick in the popup writes the text and reports the position to the listener. The position is not kept anywhere. Once any of these paths has run, the view knows what it displays but not which item that is, and it offers no getter. The popup uses `simple_list_item_1` and is shown without a selection, so it does not reflect the current choice either.

Callers work around this. Elsewhere in the program, `setSelectIndex` is fed from stored preference ints such as `CFG_SCR_MAP` or `CFG_LIST_LOCAL`, and `setSelectText(item)` is called from an `onDropdownSelect` handler. Code that wants the current choice therefore has to look it up again in its own state.

I want a single `mSelectIndex` field, starting at -1, kept in step with the shown text on every path. A pick sets it to `position`. `setSelectIndex` sets it only inside the existing range check, so an out-of-range index still changes nothing, as it does today. `setSelectText` resolves the text with `mList.indexOf`, so a text that is not an item gives -1. `setDropdownStr` re-resolves the shown text against the new list, because a replaced list can make the old index wrong. A small private `findIndex` helper covers both lookups and treats a null list or null text as -1. A public `getSelectIndex()` returns the field.

I considered deriving the index on demand inside the getter by searching for the shown text. That would handle `setSelectText` with no field at all. But it gives the wrong answer when two items have the same text and the user picks the second one. Storing the position from the pick and from `setSelectIndex` keeps those paths exact. The text lookup is then only the fallback for the text-based paths. That is the best a text-only input can do, and for duplicates it returns the first match.

For the highlight, the popup adapter changes to `simple_list_item_activated_1`, which draws the activated state of a checked row. After `mPopup.show()`, the list view exists. I set it to single choice mode, check `mSelectIndex` and call `mPopup.setSelection` so the row is scrolled into view. All of this runs only when the index lies inside `mList`. I still null-check `getListView()` for safety. When nothing matches, the popup opens exactly as before, at the top with no row marked. This needs an import of `ListView`. The class comment says the two setters "only change what is shown", which stops being true. I will reword it to say that they also set the reported index, still without a callback, and that the list opens on the current item.

Edge cases: if `setSelectIndex(-1)` is called, or an index at or past `mList.size()`, both text and index stay untouched. If `setDropdownStr(null)` is called, `findIndex` gives -1. The existing early return in `onClick` still blocks the popup. The layout's initial text is probably empty or a hint, and it resolves to -1 unless an item matches it. No listener call is added anywhere, so handlers that call `setSelectText` from `onDropdownSelect` cannot loop.

Take a list of "A", "B", "C". With the present code, `setSelectIndex(1)` shows "B". Opening the list shows all three with none marked, and there is no way to ask for 1. With the new lines, `setSelectIndex(1)` shows "B", `getSelectIndex()` returns 1, and the opened list has "B" checked and scrolled into view. Calling `setSelectText("Z")` shows "Z" in both versions, but now `getSelectIndex()` returns -1 and the popup opens unmarked. If the list is then replaced with "Z", "Y", the index becomes 0.

A test should pin down a few things. A pick at position 2 makes `getSelectIndex()` return 2. `setSelectIndex(5)` on a three-item list leaves both text and index unchanged. `setSelectText` with an item text returns that item's index, and with an unknown text returns -1. Replacing the list re-resolves the index from the shown text. None of the setters triggers `onDropdownSelect`.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,9 +17,11 @@
 import kr.norsanex.rider.app.R;
 
 /**
- * Shows the selected item; a tap opens the item list below it. A pick shows the chosen text and is
- * reported to {@link OnSelectListener#onDropdownSelect(View, int, String)} with this view.
- * {@link #setSelectIndex(int)} and {@link #setSelectText(String)} only change what is shown.
+ * Shows the selected item; a tap opens the item list below it, scrolled to and highlighting the
+ * current item. A pick shows the chosen text and is reported to
+ * {@link OnSelectListener#onDropdownSelect(View, int, String)} with this view.
+ * {@link #setSelectIndex(int)} and {@link #setSelectText(String)} change what is shown and which
+ * item {@link #getSelectIndex()} reports, without a callback.
  */
 public class DropdownParentView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +34,7 @@
 	private OnSelectListener mListener;
 	private int mWidth = ListPopupWindow.WRAP_CONTENT;
 	private ListPopupWindow mPopup;
+	private int mSelectIndex = -1;
 
 	public DropdownParentView(Context context) {
 		this(context, null);
@@ -47,6 +51,7 @@
 
 	public void setDropdownStr(ArrayList<String> list) {
 		mList = list;
+		mSelectIndex = findIndex(txt_select.getText().toString());
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -56,12 +61,24 @@
 	/** Shows item index (no callback). */
 	public void setSelectIndex(int index) {
 		if (mList != null && index >= 0 && index < mList.size()) {
+			mSelectIndex = index;
 			txt_select.setText(mList.get(index));
 		}
 	}
 
+	/** Shows the text (no callback); the selected index follows it, or becomes -1 if it is not an item. */
 	public void setSelectText(String text) {
 		txt_select.setText(text);
+		mSelectIndex = findIndex(text);
+	}
+
+	/** Index of the shown item in the list, or -1 when the shown text is not one of the items. */
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+
+	private int findIndex(String text) {
+		return (mList == null || text == null) ? -1 : mList.indexOf(text);
 	}
 
 	/** Width of the opened list in pixels. */
@@ -76,7 +93,7 @@
 		}
 		mPopup = new ListPopupWindow(getContext());
 		mPopup.setAnchorView(this);
-		mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mList));
+		mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, mList));
 		mPopup.setWidth(mWidth);
 		mPopup.setModal(true);
 		mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPopup.dismiss();
 				String text = mList.get(position);
+				mSelectIndex = position;
 				txt_select.setText(text);
 				if (mListener != null) {
 					mListener.onDropdownSelect(DropdownParentView.this, position, text);
@@ -91,5 +109,13 @@
 			}
 		});
 		mPopup.show();
+		if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
+			ListView listView = mPopup.getListView();
+			if (listView != null) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(mSelectIndex, true);
+			}
+			mPopup.setSelection(mSelectIndex);
+		}
 	}
 }
